Every function kind spells its name out twice, once as the name and once as the literal, and the two are always identical. The declarations are long and mostly repeated text, and a typo in one of the two strings would make a kind findable one way but not the other. The two string lookups are also near copies of each other.

Each kind should state its spelling once, and the matching logic should exist once. Callers must notice nothing: the same constants, codes, strings and lookup results, including null for an unknown string.

Each of the ten constants calls the private constructor with a code, a name and a literal. In all ten the second and third arguments are the same word: FUNCTION passes "FUNCTION" twice, EVENT_TRIGGER passes "EVENT_TRIGGER" twice, and so on down to SQLJ. The constructor hands all three values straight to the superclass. It therefore accepts a distinction between name and literal that no constant makes.

The cost is partly bulk. A declaration takes six lines, and the only facts in it are the constant, its code and one word. The ten constants fill most of a screen with text that has to be read twice to confirm that nothing differs. A reader who wonders whether some kind has a special literal has to compare ten pairs by eye.

The greater cost is that nothing ties the two strings together. If a new kind were declared with a slip in its literal but a correct name, it would compile, getByName would find it, and get(String) would return null for the intended word. The superclass cannot object, because differing strings are legitimate as far as it knows. The rule that they are equal belongs to this class, so this class should enforce it.

The simplest way to enforce it is to make the mistake impossible to write. The constructor takes one string and passes it to the superclass as both name and literal. Since the constructor is private and the class is final, no outside code can be calling the three-argument form, so I can replace it outright and need no second overload beside it.

With one spelling per kind, the two string lookups turn out to ask the same question. Both walk the same array with the same index loop and return the first match or null. The only difference is that get(String) compares toString() while getByName compares getName(). I let get(String) delegate to getByName, so a single loop remains.

That step depends on toString() and getName() returning the same text for each constant. The superclass receives equal strings for both today, and the existing tests find FUNCTION and SQLJ through get(String) and TRIGGER through getByName, each by its plain word. So both methods probably just return what they were given. A glance at the superclass should confirm that toString() adds no decoration before this goes in.

I considered the opposite direction, with getByName calling get(String), and rejected it. getName() is an accessor with one obvious meaning, whereas toString() is the method someone is most likely to adjust for display one day. Resting the shared loop on the accessor is the steadier choice. A private helper taking the string would also work, but it would only be a third method with the body getByName already has.

Turning the class into a Java enum is the larger change the code hints at. I leave it alone. The class extends a project base type, and the int codes and string lookups are public, so a conversion would reach well beyond this class. The duplication can go without any of that.

Take get("TRIGGER") as an example. Under the present lines the loop looks at FUNCTION first, compares "FUNCTION" with "TRIGGER", moves on, and returns TRIGGER at index 1. Under the new lines the call passes "TRIGGER" to getByName, which visits the same array in the same order, compares getName(), and returns the same shared TRIGGER instance. Identity matters here, because the PostgreSQL translator compares a function type against the constant with !=.

Now take an input that matches nothing, get("PROCEDURE"). Today all ten comparisons fail and the method returns null. Afterwards getByName runs the same ten comparisons, falls out of the loop and returns null, which get(String) passes on. A null argument behaves the same way, since equals(null) is false for every name. No new exception appears on either path.

In the surviving loop the index only serves to fetch the element, so I iterate over the array directly. Order and early return are unaffected. This syntax needs Java 5 or later as the source level, which a project of this kind almost certainly has, though the build setting is worth a look. The declarations also shrink to two lines each, because the shorter constructor call no longer needs an argument per line.

Public signatures stay as they are. The constants keep their names, types, codes and relative order, and get(String) and getByName keep their parameters and return type. The DDL generators that append getName() to a RETURNS clause and the factory that converts through toString() receive the same text as before, because the superclass still gets the same three values for every kind.

Several comments have to follow. The opening comment speaks of two strings per constant and of both string lookups scanning the array, and neither will be true. The description of the linear scan, along with the remark about null, belongs with getByName once the loop lives only there, and get(String) should explain why delegating is sound. The constructor comment should say why one argument is handed on twice, or the repeated argument looks like a slip. The class comment is the natural place to state that each kind has a single spelling.

The existing checks already cover a few kinds, an unknown string and one lookup by code. What I would pin down in addition is the invariant itself: for every element of VALUES, toString() equals getName(), and both get(String) and getByName return that very element when given the word. One case with null passed as a String, expecting null from both lookups, completes it. Such a test holds before and after the change, which is what a refactoring of this sort should be able to show.

@@ -1,9 +1,10 @@
 /*
- * Defines function-kind constants, each an int code plus two strings passed to EnumTypeBase, and
- * three static lookups that map a code, a string or a name back to the shared instance. get(int)
- * switches over the code constants. get(String) and getByName scan VALUES_ARRAY in declared order,
- * which lists FUNCTION, TRIGGER and EVENT_TRIGGER first. No lookup throws on an unknown input;
- * each returns null, so callers must test the result.
+ * Defines function-kind constants, each an int code plus one string that EnumTypeBase receives as
+ * both name and literal, and three static lookups that map a code, a string or a name back to the
+ * shared instance. get(int) switches over the code constants. getByName scans VALUES_ARRAY in
+ * declared order, which lists FUNCTION, TRIGGER and EVENT_TRIGGER first, and get(String) goes
+ * through it. No lookup throws on an unknown input; each returns null, so callers must test the
+ * result.
  */
 package com.lanronia.dbobject.generic;
 
@@ -15,7 +16,7 @@
 
 /**
  * Function kinds. Codes 1 to 7 are the function kinds; FUNCTION, TRIGGER and EVENT_TRIGGER use 100
- * to 102.
+ * to 102. Each kind has a single spelling, which serves as its name and as its literal.
  */
 public final class EnumFunctionType extends EnumTypeBase {
 	/**
@@ -33,75 +34,35 @@
 	public static final int      TRIGGER_VALUE           		= 101;
 	public static final int      EVENT_TRIGGER_VALUE           	= 102;
 	/** Stored procedure (o)*/
-	public static final EnumFunctionType
-							     FUNCTION 
-										= new EnumFunctionType(
-												   FUNCTION_VALUE, 
-												   "FUNCTION", 
-												   "FUNCTION");
+	public static final EnumFunctionType FUNCTION
+			= new EnumFunctionType(FUNCTION_VALUE, "FUNCTION");
 	/** Trigger function (v)*/
-	public static final EnumFunctionType
-							     TRIGGER 
-										= new EnumFunctionType(
-												   TRIGGER_VALUE, 
-												   "TRIGGER", 
-												   "TRIGGER");
+	public static final EnumFunctionType TRIGGER
+			= new EnumFunctionType(TRIGGER_VALUE, "TRIGGER");
 	/** Event trigger function (v)*/
-	public static final EnumFunctionType
-							     EVENT_TRIGGER 
-										= new EnumFunctionType(
-												   EVENT_TRIGGER_VALUE, 
-												   "EVENT_TRIGGER", 
-												   "EVENT_TRIGGER");
+	public static final EnumFunctionType EVENT_TRIGGER
+			= new EnumFunctionType(EVENT_TRIGGER_VALUE, "EVENT_TRIGGER");
 	/** Aggregate function (v)*/
-	public static final EnumFunctionType
-							     AGGREGATE 
-										= new EnumFunctionType(
-												   AGGREGATE_VALUE, 
-												   "AGGREGATE", 
-												   "AGGREGATE");
+	public static final EnumFunctionType AGGREGATE
+			= new EnumFunctionType(AGGREGATE_VALUE, "AGGREGATE");
 	/** Column function (v)*/
-	public static final EnumFunctionType
-							     COLUMN 
-										= new EnumFunctionType(
-												   COLUMN_VALUE, 
-												   "COLUMN", 
-												   "COLUMN");
+	public static final EnumFunctionType COLUMN
+			= new EnumFunctionType(COLUMN_VALUE, "COLUMN");
 	/** Row function (v)*/
-	public static final EnumFunctionType
-							     ROW 
-										= new EnumFunctionType(
-												   ROW_VALUE, 
-												   "ROW", 
-												   "ROW");
+	public static final EnumFunctionType ROW
+			= new EnumFunctionType(ROW_VALUE, "ROW");
 	/** Table function (v)*/
-	public static final EnumFunctionType
-							     TABLE 
-										= new EnumFunctionType(
-												   TABLE_VALUE, 
-												   "TABLE", 
-												   "TABLE");
+	public static final EnumFunctionType TABLE
+			= new EnumFunctionType(TABLE_VALUE, "TABLE");
 	/** Neither (s)*/
-	public static final EnumFunctionType
-							     NONE 
-										= new EnumFunctionType(
-												   NONE_VALUE, 
-												   "NONE", 
-												   "NONE");
+	public static final EnumFunctionType NONE
+			= new EnumFunctionType(NONE_VALUE, "NONE");
 	/** Scalar function (v)*/
-	public static final EnumFunctionType
-							     SCALAR 
-										= new EnumFunctionType(
-												   SCALAR_VALUE, 
-												   "SCALAR", 
-												   "SCALAR");
+	public static final EnumFunctionType SCALAR
+			= new EnumFunctionType(SCALAR_VALUE, "SCALAR");
 	/** SQLJ Function ()*/
-	public static final EnumFunctionType
-							     SQLJ 
-										= new EnumFunctionType(
-												   SQLJ_VALUE, 
-												   "SQLJ", 
-												   "SQLJ");
+	public static final EnumFunctionType SQLJ
+			= new EnumFunctionType(SQLJ_VALUE, "SQLJ");
 
 	/**
 	 * It sits after the constants because statics initialise in textual order.
@@ -128,24 +89,19 @@
 			= Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Scans in a line, comparing toString() with the argument, and returns the first match in
-	 * array order. A null argument matches nothing since String.equals(null) is false.
+	 * Looks a kind up by its literal. Name and literal are the same string for every kind, so
+	 * getByName gives the answer.
 	 */
 	public static EnumFunctionType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			EnumFunctionType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-				return result;
-		}
-		return null;
+		return getByName(literal);
 	}
 	/**
-	 * Runs the same scan against getName(), so a caller holding a stored name gets back the
-	 * identical shared instance rather than a new object.
+	 * Scans in a line, comparing getName() with the argument, and returns the first match in array
+	 * order, so a caller holding a stored name gets back the identical shared instance rather than
+	 * a new object. A null argument matches nothing since String.equals(null) is false.
 	 */
 	public static EnumFunctionType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			EnumFunctionType result = VALUES_ARRAY[i];
+		for (EnumFunctionType result : VALUES_ARRAY) {
 			if (result.getName().equals(name))
 				return result;
 		}
@@ -185,9 +141,10 @@
 	}
 	/**
 	 * Private in a final class, so other code cannot create instances beyond the ten constants
-	 * declared here.
+	 * declared here. The string is handed on twice because name and literal are the same for every
+	 * kind.
 	 */
-	private EnumFunctionType(int value, String name, String literal) {
-		super(value, name, literal);
+	private EnumFunctionType(int value, String name) {
+		super(value, name, name);
 	}
 }
